When an appointment request fails, the screen learns only the request code through `onFailed`. To offer a "try again" button it must keep the order number and reserve time itself and work out which of the four request methods to call again. Let the screen call `retryFailed(activity, what)` on `AppointmentPresenterImpl` to send the failed request for that code again with its original arguments. It should return true if a request was sent, and false if the latest request under that code has not failed or was already retried. Nothing should be resent automatically, and existing calls and callbacks should behave as before.

Today each request method in `AppointmentPresenterImpl` hands its arguments straight to the model and then forgets them. When the request fails, `onFailed` passes only the `what` code to the view. The header comment says so openly: the presenter keeps nothing beyond the view and the model. A screen that wants to offer a retry therefore has to store the order number and the reserve time, and it has to map the code back to the right method.

That mapping is awkward because the four methods differ in shape. `updateReceive` even takes `newTime` before `orderId`, while `updateReceive2` on the model wants them the other way round. The presenter is the one place where the code, the arguments and the model call are all together, so it is the natural place to remember a request. It also receives `onFailed` with the same code, which is enough to tell which request can be retried.

I want to keep the latest request per code as a function that takes a `BaseRxActivity` and calls the model. All four methods go through one private `send` helper, which stores that function, clears any earlier failure mark for the code and runs it. `onFailed` marks the code as failed. `retryFailed` checks the mark, removes it and runs the stored function again. The alternative is a small class per request type, or one record with nullable fields plus a `when` over the kinds, but both would repeat argument lists that the function already captures with the correct order.

The activity is deliberately a parameter of the stored function and not something it captures. Otherwise the presenter would hold on to the activity of an old request for as long as the entry lives, and a retry would use that old activity. With the parameter, the caller of `retryFailed` supplies the current activity, and only the code, the order number and, where there is one, the time are remembered.

Take `updateReceive(activity, 3, "10:00", "A17")`. Under the present lines the model gets `updateReceive2(activity, 3, "A17", "10:00", this)`, and if `onFailed(3)` follows, the view gets `onFailed(3)` and the values are gone from the presenter. Under the new lines the first call to the model and the view's `onFailed(3)` are the same, but `retryFailed(activity, 3)` then calls `updateReceive2` with 3, "A17" and "10:00" again and returns true. A second `retryFailed(activity, 3)` before another failure returns false and sends nothing, so a double tap on the retry button does not produce two requests.

Order matters in two spots. In `onFailed` the code has to be marked before the view is told, because a view may well call `retryFailed` from inside its own `onFailed`. In `send` and `retryFailed` the mark has to be cleared before the model is called, so that a failure delivered synchronously during that call is recorded and not wiped afterwards. A retry that fails again is marked again through the same path, so the user can retry as often as needed.

Some limits follow from what the callbacks carry. `onFailedMessage` has only a text and no code, so it cannot be tied to a request and does not by itself make anything retryable. The success callbacks carry no code either, so the stored request stays after a success; that is harmless, because without a failure mark it is never sent, and the next request under the same code replaces it. If two requests overlap under one code and the older one fails, the retry sends the newer arguments. Screens probably use a separate code per kind of request, and for repeated requests of one kind the newest arguments are the sensible ones to send.

Resending `createReceive` deserves care, since a request can fail on the client after the server has already accepted it. This is why the presenter never retries by itself: the decision stays with the screen, exactly as if the user had pressed the original button again. The new method sits on the class and is not an override, so a screen that holds its presenter as `AppointmentPresenter` has to use the concrete type to reach it. The signatures of the existing methods stay as they are.

A test should pin down that each of the four request methods, after `onFailed` with its code, is resent with equal arguments, including the swapped pair in `updateReceive`. It should also check that `retryFailed` returns false for an unknown code, before any failure and on a second call after one failure. Because the model is built inside the class, such a test probably needs some way to intercept `AppointmentStoreClient`. Finally, the header comment's claim about state becomes false, so it has to describe the remembered requests.

@@ -1,8 +1,9 @@
 /*
  * Connects an appointment screen to its data source. Each request method passes its arguments to
  * an AppointmentStoreClient model and gives this object as the listener. Each callback the model
- * fires is passed unchanged to the view given at construction. The presenter keeps no state beyond
- * these two references.
+ * fires is passed unchanged to the view given at construction. Besides these two references the
+ * presenter remembers the latest request per request code and which codes have failed, so that the
+ * screen can send a failed request again through retryFailed.
  */
 package cn.DorteMex.Activity.stores.reservation.presenter
 
@@ -26,19 +27,34 @@
     private val model: AppointmentModel = AppointmentStoreClient()
 
     /**
+     * The latest request per request code. The activity is a parameter and is not captured, so no
+     * activity is kept alive by a remembered request.
+     */
+    private val lastRequests = mutableMapOf<Int, (BaseRxActivity) -> Unit>()
+
+    /** Codes whose latest request has failed and has not been sent again since. */
+    private val failedCodes = mutableSetOf<Int>()
+
+    /**
      * The what code is handed to the model unchanged; the same holds for the other three request
      * methods.
      */
     override fun fetchReceiveInfo(activity: BaseRxActivity,what: Int,orderId: String?) {
-        model.fetchReceiveInfo(activity,what,orderId, this)
+        send(activity, what) { target ->
+            model.fetchReceiveInfo(target,what,orderId, this)
+        }
     }
 
     override fun createReceive(activity: BaseRxActivity,what: Int,orderId: String, reserveTime: String) {
-        model.createReceive2(activity,what,orderId, reserveTime, this)
+        send(activity, what) { target ->
+            model.createReceive2(target,what,orderId, reserveTime, this)
+        }
     }
 
     override fun cancelReceive(activity: BaseRxActivity,what: Int,orderId: String?) {
-        model.cancelReceive2(activity,what,orderId, this)
+        send(activity, what) { target ->
+            model.cancelReceive2(target,what,orderId, this)
+        }
     }
 
     /**
@@ -47,7 +63,27 @@
      * order number.
      */
     override fun updateReceive(activity: BaseRxActivity,what: Int,newTime: String, orderId: String?) {
-        model.updateReceive2(activity,what, orderId, newTime, this)
+        send(activity, what) { target ->
+            model.updateReceive2(target,what, orderId, newTime, this)
+        }
+    }
+
+    /**
+     * Sends the latest request made under the what code again, with its original arguments, if
+     * that request has failed. Returns false and sends nothing if it has not failed or was
+     * already retried.
+     */
+    fun retryFailed(activity: BaseRxActivity, what: Int): Boolean {
+        if (!failedCodes.remove(what)) return false
+        val request = lastRequests[what] ?: return false
+        request(activity)
+        return true
+    }
+
+    private fun send(activity: BaseRxActivity, what: Int, request: (BaseRxActivity) -> Unit) {
+        lastRequests[what] = request
+        failedCodes.remove(what)
+        request(activity)
     }
 
     /**
@@ -75,6 +111,8 @@
     }
 
     override fun onFailed(what: Int) {
+        // Marked first, so that the view can already call retryFailed from its own onFailed.
+        failedCodes.add(what)
         view.onFailed(what)
     }
 
